The friend row holds focus and takes the clicks, but its selection check box is only reachable through the getter. Lists and grids that use a choice mode therefore cannot check a row themselves. The framework only drives the checked state of views that are checkable, so the box never follows the list's own selection. Callers have to keep the two in sync by hand. The row should act as a checkable view, with its checked state being the check box's state. That way list selection and the visible box agree without extra wiring.

The row is a RelativeLayout that builds a framed head image, a name, a badge row and a CheckBox laid over the lower-left corner of the head. The constructor makes the row focusable, and the check box is made non-focusable, so the row holds focus and receives item clicks. The box itself is exposed only through getCheckBox. The adapter takes that getter into its holder, and a screen test reads getCheckBox().isChecked() per grid child to see which users are selected. So checked state today lives only on the inner box, and only code that reaches into it can change it.

This is a gap for the way the row is used. An AbsListView in a choice mode keeps its own checked positions. When it lays out a child, it calls setChecked on that child if the child implements Checkable. On newer platforms it otherwise calls setActivated. The row extends RelativeLayout and implements nothing, so the list's state never reaches the box.

Take a grid in CHOICE_MODE_MULTIPLE where the user taps position 3. Under the present code the grid records position 3 as checked and marks the row activated. The CheckBox inside stays unchecked, because nothing wires the two together, so the screen shows an empty box for a selected user. Once the row is Checkable, the same tap makes the grid call setChecked(true) on the row. The row sets the box, which then shows the pressed image from its StateListDrawable. Asking the row isChecked() then gives true, and asking the grid for its checked positions gives the same answer.

The fix is to have FriendItemView implement android.widget.Checkable and pass the three methods through to checkBox. setChecked sets the box, isChecked reads it, and toggle toggles it. I keep one source of truth, the box, rather than a separate boolean field on the row. A separate field would drift as soon as the user tapped the box directly or a caller used getCheckBox().setChecked. Forwarding means every path, whether list, row or direct box access, reads and writes the same state. CompoundButton.setChecked already does nothing when the state does not change, so the row needs no equality check of its own. Repeated layout passes that reapply the same state cost nothing and fire no change listener.

One alternative would be to make the check box unclickable so that only the row changes selection. That would change behaviour for the adapter, which probably attaches its own listener to the box, so I leave the box's clickability and focus settings alone. Another would be to add row drawable state for checked. That would need the row to learn about direct taps on the box, which would mean installing a change listener the adapter could overwrite. That is more than this feature needs.

Ordering matters briefly. The Checkable methods dereference checkBox, which is created at the end of initViews, and initViews runs in the constructor. A list only calls setChecked after it has the constructed view from the adapter, so the box always exists by then. No accessor is removed or renamed. getCheckBox still returns the same box, so the adapter's holder setup and the test that reads getCheckBox().isChecked() keep working and see exactly the state the row now reports.

Besides the interface and the three methods, I need the Checkable import. The file header comment says callers fill in the checked state through the getters, and the class javadoc describes only the children. Both need a sentence saying the row itself is now checkable and forwards to the box, so the comments stay true.

A test should pin down a few things. Calling setChecked(true) on a FriendItemView makes getCheckBox().isChecked() true. toggle flips it back. Checking the box directly makes the row's isChecked() agree. Inside a GridView with a multiple choice mode, setItemChecked on a position should leave that child's check box checked after layout, while the other children stay unchecked.

@@ -3,7 +3,9 @@
  * one-line name beside it, a horizontal row of badge icon and text under the name, and a check box
  * laid over the lower-left corner of the head. initViews runs from the constructor and wires the
  * children with RelativeLayout rules that refer to the ids set on them. The getters hand those
- * children to callers, who fill in images, text and checked state.
+ * children to callers, who fill in images, text and checked state. The row is also Checkable: its
+ * checked state is the check box's state, so a list or grid in a choice mode can check rows
+ * directly and the box follows.
  */
 package com.alnevio.online.widget;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +28,11 @@
 
 /**
  * List item with head image, name, badge row and a selection check box.
+ * <p>
+ * The row implements {@link Checkable} by forwarding to the check box, so the box shows the
+ * checked state a list in a choice mode keeps for the row.
  */
-public class FriendItemView extends RelativeLayout{
+public class FriendItemView extends RelativeLayout implements Checkable{
 
 	private ImageView headImage;
 	private TextView nameView;
@@ -38,6 +44,31 @@
 
 	public CheckBox getCheckBox() {
 		return checkBox;
+	}
+
+	/**
+	 * Checks or unchecks the row by setting the check box. The box is the only place the state is
+	 * kept, so a list, the row and direct access through getCheckBox() always agree.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		checkBox.setChecked(checked);
+	}
+
+	/**
+	 * Returns whether the check box is checked.
+	 */
+	@Override
+	public boolean isChecked() {
+		return checkBox.isChecked();
+	}
+
+	/**
+	 * Flips the checked state of the check box.
+	 */
+	@Override
+	public void toggle() {
+		checkBox.toggle();
 	}
 
 	public ImageView getHeadImage() {
